The Swedish texts sit in one flat list where only position tells a key from its text. If a translator leaves out a single entry, every pair after it is silently shifted: dialogs show key names as labels, later keys vanish, and the last entry can be dropped. A key listed twice goes unnoticed too. We want such a mistake to stop the bundle from loading, with a message that says which entry is wrong and why, so it is found the first time Swedish is opened. The correct table must give the same rows as today.

The table alternates keys and texts, and its line breaks do not follow the pairs, so nobody can see by eye whether a given string sits in a key slot or a text slot. The static block trusts the list completely. It halves the length, copies entries `i * 2` and `i * 2 + 1` into a row and never looks at what they are. Its own comment admits that an odd length loses the last entry.

Take the slip that is easiest to make: the text "Server" after `KEY_SERVER` is deleted. The list then has 91 entries and `size` is 45. Row 2 pairs `KEY_SERVER` with `KEY_LEVEL_THREE`, so a dialog would show a key name as a label. Row 3 uses "Nivå 3" as its key, every later row is shifted the same way, and the final text falls off the end. Nothing complains. The shifted keys would probably resolve through a parent bundle, which makes the damage look like missing translations and not like a broken table.

The list carries enough information to catch this, because every key starts with `KEY_` and no text does. So I want the split to check each slot as it goes: an even slot must hold a key that has not come before, and an odd slot must hold something that is not a key. With "Server" missing, the new `splitPairs` stops at the third pair with "Entry 5 should be the text for KEY_SERVER but is the key KEY_LEVEL_THREE". If `KEY_SERVER` itself is the missing one, it stops with "Entry 4 should be a key but is "Server"". Both messages point straight at the place to mend.

Checking only for an odd length would be simpler, but it is too weak. It says that something is wrong without saying where, and two omissions cancel out and pass. For the same reason I test for the missing last text inside the loop and not up front: a gap in the middle is reported where it is, and the end-of-list message appears only when the final key really has no text. Rewriting the table as one literal row per pair would remove the shifting altogether, but it means touching every text at once, and it would still let a repeated key through.

Repeated keys deserve the same treatment. `ListResourceBundle` loads the rows into a map, so the later text quietly replaces the earlier one, and someone correcting the first occurrence would see no effect. A set of the keys met so far is enough to refuse that.

The consequence to weigh is how hard the failure is. An `IllegalStateException` thrown from the static block reaches the caller as an `ExceptionInInitializerError`, so a broken table makes the Swedish bundle unusable instead of partly wrong. I think that is right for a table fixed at build time: its content cannot vary at run time, so a copy that loads once loads always, and a mistake shows on the first load. I stop at the first fault because after a shift nearly everything that follows looks wrong as well.

For the table as it stands nothing changes. Its 92 entries still give 46 rows in the same order, and row 0 is still `KEY_MESSAGE_CONSOLE_TEXTAREA` with "Loggmeddelanden". The one new rule for translators is that a text may not begin with `KEY_`, which no display string has reason to do. The comment on the table has to state that rule, and the one at the top of the file has to mention the check.

I make `splitPairs` package-private and let it take the list as an argument, so a test can feed it small broken lists without touching the real one. Tests should pin down a good list, a missing text, a missing key, a trailing key and a repeated key, each with the entry number in the message. One more test should load the bundle and confirm that it has 46 rows.

@@ -1,12 +1,14 @@
 /*
  * Supplies Swedish display strings for the message and trace console dialogs as a
- * ListResourceBundle. A flat array of alternating keys and texts is split by a static initializer
+ * ListResourceBundle. A flat array of alternating keys and texts is checked and split at class load
  * into two-element rows, which getContents returns for the superclass to build its lookup. Keys
  * not found here resolve through the parent bundle.
  */
 package com.ibm.eNetwork.msgs;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /** Resource Bundle for dialogs, buttons, labels for Swedish Language
 */
@@ -15,7 +17,8 @@
 
 	/**
 	 * Pairs run across line breaks here, so a line does not match a pair; only an entry's position
-	 * in the array decides whether it is a key or a text.
+	 * in the array decides whether it is a key or a text. Every key starts with KEY_ and occurs
+	 * once, and no text starts with KEY_; splitPairs refuses a table that breaks this.
 	 */
 	private static final Object[] keyValueStrings = {
 			"KEY_MESSAGE_CONSOLE_TEXTAREA", "Loggmeddelanden", "KEY_TRACE_AUTO_TRACE_TITLE",
@@ -46,19 +49,41 @@
 	 */
 	private static Object[][] contentPairs;
 
-	// split the flat key/value list into pairs
+	// split the flat key/value list into pairs; 92 entries give 46 rows
 	static {
-		// 92 entries give 46 rows; halving rounds down, so an odd length would drop the last
-		// entry.
-		int size = keyValueStrings.length / 2;
-		contentPairs = new Object[size][];
-		for (int i = 0; i < size; i++) {
-			Object[] set = new Object[2];
-			// Row 0 takes entries 0 and 1, KEY_MESSAGE_CONSOLE_TEXTAREA and "Loggmeddelanden".
-			set[0] = keyValueStrings[i * 2];
-			set[1] = keyValueStrings[i * 2 + 1];
-			contentPairs[i] = set;
+		contentPairs = splitPairs(keyValueStrings);
+	}
+
+	/**
+	 * Splits alternating keys and texts into two-element rows. Throws IllegalStateException for
+	 * the first entry that is out of place, since one missing entry shifts all those after it.
+	 */
+	static Object[][] splitPairs(Object[] entries) {
+		Object[][] pairs = new Object[entries.length / 2][];
+		Set<Object> seenKeys = new HashSet<Object>();
+		for (int i = 0; i < entries.length; i += 2) {
+			Object key = entries[i];
+			if (!isKey(key)) {
+				throw new IllegalStateException("Entry " + i + " should be a key but is \"" + key + "\"");
+			}
+			if (!seenKeys.add(key)) {
+				throw new IllegalStateException("Entry " + i + " repeats the key " + key);
+			}
+			if (i + 1 == entries.length) {
+				throw new IllegalStateException("Entry " + i + " is the key " + key + " with no text after it");
+			}
+			Object text = entries[i + 1];
+			if (isKey(text)) {
+				throw new IllegalStateException(
+						"Entry " + (i + 1) + " should be the text for " + key + " but is the key " + text);
+			}
+			pairs[i / 2] = new Object[] { key, text };
 		}
+		return pairs;
+	}
+
+	private static boolean isKey(Object entry) {
+		return entry instanceof String && ((String) entry).startsWith("KEY_");
 	}
 
 	/**
